The profile page tests check only half of each navigation route. On another user's page only the score line is checked as the way to achievements. On your own page only the level icon is checked, and only its extras, not which screen it starts. The top bar is checked as back on another user's page only. So a regression on the untested half, such as the score line losing its action on your own page, would go unnoticed. Both pages should have both achievement entry points checked, with the started screen and its extras, and the back bar checked on each.

The three tests open the profile screen through open() and then click views, reading each resulting intent with shadowOf(page).getNextStartedActivity(). On another user's page the score line is clicked. The test then checks that the intent names AchievementActivity and carries isMe "false" and totalScore "1000". After that the top bar is clicked and isFinishing() is asserted. On the own page the avatar is checked against PersonalCenterActivity. The level icon is then clicked and only its two extras are read, as "true" and "300". The test ends there.

That leaves an uneven matrix. The own-page comment already says that the level icon opens achievements "not only the score line". Yet the score line is never clicked on the own page, and the level icon is never clicked on another user's page. For the own-page level icon the test also never checks which activity the intent names. A different screen that happens to carry isMe and totalScore extras would still pass. The top bar's back behaviour is asserted on the foreign page only, although the same bar exists on both.

For another user's page the two clicks are the score line and the level icon, both expecting "false" and "1000". For the own page they are the same two views, expecting "true" and "300". That is four click checks of the same shape: click a view, read the next started intent, confirm AchievementActivity, compare two string extras. Writing that four times inline would repeat the same five lines. So I want one small static helper next to text() and image(). It takes the page, the view id and the expected isMe and totalScore strings, then performs the click and asserts all of it. It returns the intent in case a later test wants more extras. It sits with the other helpers and is static like them. The existing static helpers are used from another test class, and I leave their signatures alone.

The helper should assert that the intent is non-null before reading its component. Today a click that starts nothing would end in a NullPointerException on getComponent(), which says nothing about which view failed. assertNotNull gives a plain assertion failure at the right line, and it needs a new static import next to assertEquals and friends. I apply the same guard to the own-page avatar check. That line currently chains getNextStartedActivity().getComponent() and has the same weakness. I split it into a local intent, assert it is not null, then compare the class name. The comparison itself stays the same.

I considered extending open() or adding a new test method per route. A new method per route would rebuild users and results and wait on the server for each click, which is slow and adds nothing. Each existing test already has a fully loaded page. The clicks consume their intents one by one, so several clicks in sequence stay independent: every getNextStartedActivity() call removes what it returns. The order within each test still matters. The foreign test's null check for the avatar and nickname must run before the achievement clicks, and it already does.

After the achievement clicks on each page I add a null read of getNextStartedActivity(). This pins down that each click started exactly one screen. If the score line started achievements twice, or the level icon also opened something else, the stray intent would remain in the queue and this read would catch it. On the foreign page this is a second null read that is separate from the one covering avatar and nickname. Each one covers its own group of clicks.

Take the foreign page as a worked example. Under the present lines a level icon that opened nothing, or opened the personal center, passes unnoticed. Under the new lines the level icon click must yield an intent for AchievementActivity with isMe "false" and totalScore "1000". These are the same values the score line yields, and the comment about the total appearing three times still holds. On the own page, with 3 flash items, a score line that does nothing passes today. With the change it must produce AchievementActivity with isMe "true" and totalScore "300". The existing level icon check gains the class-name assertion it lacked.

The top bar on the own page gets the same two lines as on the foreign page: click activity_personal_top, then assert isFinishing(). That goes last in the own-page test, because a finishing activity is a poor base for further clicks. That mirrors where it sits in the foreign test.

Some comments have to follow. The foreign test's comment about string extras stays and gains a sentence saying both the score line and the level icon open achievements. The own-page comment now says both views open achievements there. The file header describes how clicks are checked, so it gets a sentence that each page checks every view leading to achievements and the back bar.

No assertion is dropped or loosened. Every existing comparison either stays as it is or moves into the helper, where it is checked at least as strictly. The like test, open(), text() and image() are untouched, so outside callers of open() and text() behave exactly as before.

@@ -4,12 +4,14 @@
  * the base-class helpers and signs one user in. It then opens the screen with open(), which blocks
  * until the server-filled counters have text, so every assertion reads loaded data. Clicks are
  * checked by taking the next started activity from the shadow, which uses up that intent; a null
- * read shows a click started nothing. The like test also counts the request codes the test server
- * recorded.
+ * read shows a click started nothing. Each page checks every view that leads to achievements, and
+ * both pages check the top bar as back. The like test also counts the request codes the test
+ * server recorded.
  */
 package com.dalvetro.jimmythinking.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
      */
     static int image(PersonalActivity page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it started the achievements screen with
+     * isMe and totalScore as string extras. Reading the intent consumes it from the shadow.
+     */
+    static Intent achievements(PersonalActivity page, int id, String isMe, String totalScore) {
+        page.findViewById(id).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(isMe, intent.getStringExtra("isMe"));
+        assertEquals(totalScore, intent.getStringExtra("totalScore"));
+        return intent;
     }
 
     /** Opens a profile the way the rank and liker rows do: four string extras. */
@@ -111,12 +127,11 @@
         page.findViewById(R.id.avata).performClick();
         page.findViewById(R.id.nickname).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
-        // isMe and totalScore travel as string extras, not as a boolean or a number.
-        page.findViewById(R.id.score).performClick();
-        Intent achievements = shadowOf(page).getNextStartedActivity();
-        assertEquals(AchievementActivity.class.getName(), achievements.getComponent().getClassName());
-        assertEquals("false", achievements.getStringExtra("isMe"));
-        assertEquals("1000", achievements.getStringExtra("totalScore"));
+        // isMe and totalScore travel as string extras, not as a boolean or a number. Both the score
+        // line and the level icon open achievements, and each click starts exactly one screen.
+        achievements(page, R.id.score, "false", "1000");
+        achievements(page, R.id.levelicon, "false", "1000");
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The top bar works as back and finishes the activity.
         page.findViewById(R.id.activity_personal_top).performClick();
@@ -137,14 +152,19 @@
         // 3 items give 300 points, at 100 per item as in RankTabTest.players().
         assertEquals("300", text(page, R.id.topscore));
 
-        // On the own page the avatar opens the personal center. The level icon, not only the score
-        // line, opens achievements, here with isMe "true".
+        // On the own page the avatar opens the personal center. Both the level icon and the score
+        // line open achievements, here with isMe "true" and the own total.
         page.findViewById(R.id.avata).performClick();
-        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.levelicon).performClick();
-        Intent achievements = shadowOf(page).getNextStartedActivity();
-        assertEquals("true", achievements.getStringExtra("isMe"));
-        assertEquals("300", achievements.getStringExtra("totalScore"));
+        Intent center = shadowOf(page).getNextStartedActivity();
+        assertNotNull(center);
+        assertEquals(PersonalCenterActivity.class.getName(), center.getComponent().getClassName());
+        achievements(page, R.id.levelicon, "true", "300");
+        achievements(page, R.id.score, "true", "300");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The top bar works as back on the own page too.
+        page.findViewById(R.id.activity_personal_top).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
